Prices and distances on product records are plain strings, so every caller that needs them as numbers parses them itself. The supply hall list already treats a price as "not set" only when it is exactly "0" or "0.0", so "0.00" or " 0" counts as a real price. Sorting by distance or price as text puts "12" before "3.2". I want the record itself to offer numeric readings of price, onprice and distance, a reliable check for whether a positive price is set, and ready-made orderings by price and by distance that place unknown values last.

Today this class is a plain holder. price, onprice and distance are kept exactly as the server sends them, and the only access is the getter and setter pair for each. The comments on price and distance already say the weak spot: any arithmetic, numeric comparison or ordering is left to the caller, who must also cope with null and non-numeric text.

Callers show what that costs. The supply hall adapter decides whether a price is missing by calling getPrice().equals("0") or getPrice().equals("0.0"). That is a string test, so "0.00", "0" with a space around it, or "00" all pass as real prices, and every other screen that needs the same decision has to repeat the same fragile list. Distance has the same problem in another form. Sorting the strings "12" and "3.2" as text puts "12" first, because '1' comes before '3', although 3.2 is the nearer record.

The wanted result is that the record answers these questions itself. I will add three read-only numeric views, priceAmount, onpriceAmount and distanceAmount. I will add hasPrice, which tells whether a positive price is set. I will also add two static comparators, BY_PRICE and BY_DISTANCE, that order records by those numbers. The stored strings stay as they are, and every existing getter and setter keeps its exact behaviour. getPrice still returns "0.0" when the server sent "0.0", so the adapter's present checks keep working until someone moves them to hasPrice.

I parse into BigDecimal, not double. A price is a decimal amount, and BigDecimal keeps "12.50" exact. Its compareTo also treats "0" and "0.0" as equal, so one comparison replaces the adapter's list of zero spellings. For distance, double would also work, but using the same type lets one parser and one comparison helper serve all three fields.

One private static parseAmount does the parsing. It returns null for a null reference. It trims the text and returns null for an empty result. It otherwise builds a BigDecimal and returns null if that throws NumberFormatException. Returning null instead of zero matters: a missing price must not look like a price of zero, and a missing distance must not count as distance zero and sort ahead of every real record. The trim is cheap and covers a stray space from the server. The parser never writes back to the field, so whatever was received survives unchanged for display.

hasPrice is priceAmount non-null and signum() greater than zero. I use "greater than zero" and not "not zero" because a negative price is not a price a buyer can act on. For example, with price "0.0" the adapter's test today sees a zero price, and the new hasPrice also gives false. With price "0.00", the adapter's test today treats it as a real price and would show it, while priceAmount gives 0.00 and hasPrice gives false. With " 12.5 ", priceAmount gives 12.5 and hasPrice gives true. With null or "面议"-style free text, which is not numeric, priceAmount gives null and hasPrice gives false, where today's equals chain would throw on null.

I deliberately do not give the new methods get- or is- names. A reflective JSON mapper that works from getters would otherwise see new bean properties such as priceAmount and might write them into any payload built from this object. Names like priceAmount() and hasPrice() leave the set of bean properties exactly as it is now, so nothing sent or read through such a mapper changes shape.

The comparators share a private compareNullsLast helper. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it uses BigDecimal.compareTo. BY_PRICE puts the cheapest record first and BY_DISTANCE the nearest. Records without a usable value go after all others. Collections.sort is stable, so ties and unknown values keep their incoming order, which a list of server results probably depends on for its own ranking. I write the comparators as anonymous classes, not lambdas, to match the file's plain style and not rely on a newer language level than the diamond operator already in use.

With BY_DISTANCE, records with distances "12", "3.2", null and "0.5" sort as 0.5, 3.2, 12, then null. Ordering the raw strings would give "0.5", "12", "3.2" and would fail on the null. With BY_PRICE, a record whose price is "0" sorts first, because zero is a number. A caller that wants unpriced records out of a price sort should filter with hasPrice first. I note this on the comparator so it does not surprise anyone.

One edge remains to check. If distance ever arrives with a unit attached, such as "1.2km", it is not numeric under this parser. That record then sorts last and distanceAmount returns null. That is the safe failure, but the format the list endpoint actually sends probably needs to be confirmed before BY_DISTANCE drives a visible sort. onprice gets its numeric view for completeness. I do not relate it to price in any way, because nothing in the class defines how the two fields interact.

Several comments become false and need rewording. The class header says the class has no logic beyond storing and returning values. It will now say that, apart from these read-only numeric views and orderings, it only stores and returns values. The price comment says the caller must parse and handle bad values itself, and the distance comment says ordering needs the caller to convert first. Both now point to the new views and comparators. The onprice comment keeps its point that nothing relates it to price and adds that it is parsed the same way. Two imports are needed, java.math.BigDecimal and java.util.Comparator.

On Java serialization, the new members are methods and static fields, so no instance state is added. The default computed serialVersionUID does shift with the new public members. These records probably only travel between screens inside one running app, not through long-lived storage, so I leave that alone.

Tests should pin down the following. parseAmount should return null for null, "", "   " and "abc", and parse " 12.5 " as 12.5. hasPrice should be false for "0", "0.0", "0.00", "-1" and null, and true for "0.01". BY_PRICE and BY_DISTANCE should order a mixed list with nulls and text last while keeping the input order among equal and unknown entries. A check that getPrice and getDistance still return the exact stored strings guards the callers that read them directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one product record as text fields plus a MapPicMoveData list, with one getter and one
- * setter per field and no logic beyond storing and returning values. Most fields start null.
+ * setter per field. Apart from read-only numeric views of price, onprice and distance and two
+ * orderings built on them, it only stores and returns values. Most fields start null.
  * recommendStatus and examine start as "0", prefix as the empty string and mapPicMove as an empty
  * ArrayList, so a fresh instance shows those defaults until a setter overrides them. Because the
  * class is Serializable, an instance with a non-empty list serialises only if the list's elements
@@ -9,7 +10,9 @@
 package com.valvator.hht.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuppProductsData implements Serializable {
@@ -23,10 +26,23 @@
     private String isRealName;
 
     /**
-     * Stored as text, so arithmetic or numeric sorting needs explicit parsing, and the caller must
-     * handle a null or non-numeric value.
+     * Stored as text exactly as received. priceAmount parses it for arithmetic and yields null for
+     * a null, blank or non-numeric value; hasPrice tells whether a positive amount is set, and
+     * BY_PRICE orders records by the parsed amount.
      */
     private String price;
+
+    /**
+     * Orders records cheapest first by their parsed price. Records without a numeric price sort
+     * after all others. A price of zero is a number and therefore sorts first; filter with
+     * hasPrice beforehand to leave such records out.
+     */
+    public static final Comparator<SuppProductsData> BY_PRICE = new Comparator<SuppProductsData>() {
+        @Override
+        public int compare(SuppProductsData left, SuppProductsData right) {
+            return compareNullsLast(left.priceAmount(), right.priceAmount());
+        }
+    };
 
     private String productName;
 
@@ -73,7 +89,8 @@
     private List<MapPicMoveData> mapPicMove = new ArrayList<>();
 
     /**
-     * Kept as text alongside price; no code here relates the two fields.
+     * Kept as text alongside price and parsed by onpriceAmount the same way; no code here relates
+     * the two fields.
      */
     private String onprice;
 
@@ -101,9 +118,22 @@
     private String isOnTheSpot;
 
     /**
-     * A String, not a number, so ordering by this value needs the caller to convert it first.
+     * Stored as text exactly as received. distanceAmount parses it, and BY_DISTANCE orders records
+     * by that value with unknown distances last.
      */
     private String distance;
+
+    /**
+     * Orders records nearest first by their parsed distance. Records whose distance is null,
+     * blank or not a number sort after all others; with a stable sort such as Collections.sort,
+     * equal and unknown entries keep their incoming order.
+     */
+    public static final Comparator<SuppProductsData> BY_DISTANCE = new Comparator<SuppProductsData>() {
+        @Override
+        public int compare(SuppProductsData left, SuppProductsData right) {
+            return compareNullsLast(left.distanceAmount(), right.distanceAmount());
+        }
+    };
 
     private String startBatch;
 
@@ -178,6 +208,55 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether a price greater than zero is set. Returns false for a null, blank or
+     * non-numeric price and for any zero amount, whether written "0", "0.0" or "0.00".
+     */
+    public boolean hasPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Shared parser for the numeric text fields. The stored string is never modified.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts numerically, so "0" and "0.0" are equal, and places null after
+     * any number.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -288,6 +367,14 @@
         this.onprice = onprice;
     }
 
+    /**
+     * Parses onprice the same way priceAmount parses price; null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal onpriceAmount() {
+        return parseAmount(onprice);
+    }
+
     public String getParams() {
         return params;
     }
@@ -384,6 +471,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a decimal number, ignoring surrounding whitespace. Returns null when it
+     * is null, blank or not a number, including text with a unit attached.
+     */
+    public BigDecimal distanceAmount() {
+        return parseAmount(distance);
+    }
+
     public String getStartBatch() {
         return startBatch;
     }
